The login tests sign in only through sign-up or the automatic sign-in on the next start. Nothing covers typing an existing account's password into the 登录 button and getting in. Nothing covers changing to a second account, either after logging out or through 切换账号 on the switch-account dialog. It is also unchecked which account the next start then signs in by itself, or what closing the dialog after a switch reports. These flows decide who ends up playing, so each should be pinned down. The account setup and game-page wait each test repeats should be shared rather than copied.

Today the only way a test ends up signed in is signUp, which registers p1 through 注册, or the switch-account dialog signing in by itself on restart. loginDialogRefusesAndCloses does use 登录, but only for failures: an empty password refused locally, and "bad" refused by the server with 账号或密码错误. No test ever proves that the right password typed into the login dialog signs the user in. That is the most common path a real player takes.

The second gap is changing accounts. signInLogoutAndExit logs out and sees the login dialog come back, but it then exits instead of signing in again. nextStartSignsInByItself clicks 切换账号 and sees the login dialog, but it only checks that the automatic sign-in stopped. It never uses the dialog it opened. So no test checks that the second account is the one the game hears about, or that it becomes the stored login for the next start. A mix-up there would put one player into another's game, and nothing would catch it.

I want to cover these flows in the file's own terms: the static log of what the game hears, the server's call counts, and the dialogs found by tag. The log is the strongest tool. Every success logs the user name, every logout logs out8, and a failure with no user logs null. So one toString comparison pins both order and content.

Before adding tests, I want three small shared steps. The first puts an account straight into server.accounts. loginDialogRefusesAndCloses builds a GameServer.Account by hand, and the new tests need the same for p1 and a second account p2, so that setup becomes one call. The second signs in through 登录 on the showing login dialog and waits for a given log size. The third waits for the game page. It idles the main looper for 21 seconds of virtual time and then awaits Host.gamePage(a). signInLogoutAndExit does this inline, and the comment about passing the 20 s X5 wait moves onto the shared method so it stays true. I keep Host.gamePage(a) at the call sites instead of returning it, since all the file relies on is that it has contains and can be null.

The first new test covers a sign-in with an existing account. p1 is put on the server with 123456, start runs, and the login dialog is awaited. An unknown name p9 is tried first, then "bad" for p1. Each must bring the 账号或密码错误 toast and leave the log empty. Then 123456 signs in. Under the present lines nothing checks this. Under the new test the log must read [p1] and the signin count must be exactly 3, one per server attempt. The login dialog must be gone, and the game page must carry uname=p1.

The second new test covers logging out and signing in as someone else. p2 is put on the server with 654321 and p1 signs up. After the game page loads and the same 300 ms pause signInLogoutAndExit uses, sdkLogout runs and the reopened dialog signs in p2. The log must read [p1, out8, p2], and the game page loaded afterwards must carry uname=p2. Then a restart must show the switch-account dialog and sign in p2 by itself, so log entry 3 is p2, not p1. That pins down that the stored login follows the last sign-in. It also confirms that signing in again after a logout undoes the "nothing signs in automatically" state signInLogoutAndExit checks.

The third new test covers 切换账号. p1 signs up, the app restarts, and the switch-account dialog is awaited. The test sleeps 2.5 s as nextStartSignsInByItself does, because the timer's ticks wait on the main looper, and then clicks 切换账号 and signs in p2. The log must be exactly [p1, p2], and the signin count must be 1. If the automatic sign-in of p1 had not really stopped, either a p1 entry or a second signin call would show up. until uses >= on the size, so a stray entry arriving early would not stall the wait; the exact toString comparison catches it instead. Another restart must then sign in p2 by itself. The log becomes [p1, p2, p2] and the signin count 2.

The fourth new test covers leaving the switched-to dialog without signing in. p1 signs up, the app restarts, 切换账号 is clicked after the same wait, and the dialog is closed with ✕. By the rule loginDialogRefusesAndCloses already relies on, a failed login with a null user logs as null. So the log must read [p1, null], the login dialog must be gone, and signin must not have been called at all. Sign-up alone makes no signin call, which follows from nextStartSignsInByItself counting one signin after signUp and one automatic sign-in.

I also considered sharpening nextStartSignsInByItself to sign in after its own 切换账号 click. That test already has three phases and ends on the invalid-session fallback, and its final log-size check of 2 would have to change. A separate test keeps each flow readable and leaves the existing checks as they stand. I likewise leave signUp alone, because its waiting for the first report is what most of the other tests build on.

Signin counts carry over across restart. nextStartSignsInByItself shows this: it counts one signin after two restarts. That makes the running totals above meaningful. The server's call history persists because Host.reset does not clear it, as that test already relies on. The server.got("/api", "signin") call is used exactly as the file already uses it, and no new imports are needed. GameServer, ShadowToast, Looper and Duration are already imported.

The edge cases worth naming follow from the log rules. A wrong password must add nothing to the log, since the dialog stays open and no result is reported. A ✕ must add exactly one null. A logout must add exactly one out8 before the next user's name. The dialog checks use dlg, which returns null once a dialog stops showing even if its fragment is still attached. So assertNull after a successful sign-in means the dialog really closed. It does not mean the fragment was removed.

The header comment at the top describes what the class covers, so it has to mention sign-in with an existing account, switching accounts, and the automatic sign-in of the last account used. loginDialogRefusesAndCloses keeps every assertion it has. Only its hand-built account becomes the shared setup call with the same name and password, so its expectations about the single signin call and the [null] log are untouched.

@@ -1,6 +1,8 @@
 /*
- * Covers sign-up, sign-in, automatic sign-in on the next start, logout, exit, channel logins,
- * real-name verification and phone binding. Game subclasses MainActivity to record every login and
+ * Covers sign-up, sign-in with an account that already exists on the server, switching to another
+ * account after logout or from the switch-account dialog, automatic sign-in of the last account on
+ * the next start, logout, exit, channel logins, real-name verification and phone binding. Game
+ * subclasses MainActivity to record every login and
  * logout result in the static log. The test class itself serves as the verification and binding
  * callback and appends to the same log, so one list shows the order of all reports. Dialogs are
  * found as DialogFragments by tag, and await and until poll through Host.await. Because the log is
@@ -111,6 +113,33 @@
         Host.await("log " + n, () -> log.size() >= n);
     }
 
+    /**
+     * Puts an account straight into the server, so a test can sign in without signing up first.
+     */
+    void account(String name, String pwd) {
+        GameServer.Account acc = new GameServer.Account();
+        acc.pwd = pwd;
+        server.accounts.put(name, acc);
+    }
+
+    /**
+     * Signs in through the 登录 button of the login dialog, once it shows, and waits until the log
+     * holds n entries.
+     */
+    void signIn(String name, String pwd, int n) {
+        fill(await(LOGIN), "登录", name, pwd);
+        until(n);
+    }
+
+    /**
+     * Waits for the game page. 21 s of virtual time passes the 20 s that GamePageTest shows the
+     * page waits for X5 before it uses the native WebView.
+     */
+    void awaitGamePage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Host.await("game", () -> Host.gamePage(a) != null);
+    }
+
     void restart() throws Exception {
         Host.reset();
         start();
@@ -128,10 +157,7 @@
     public void signInLogoutAndExit() throws Exception {
         signUp();
         assertEquals("p1", log.get(0));
-        // 21 s of virtual time passes the 20 s that GamePageTest shows the page waits for X5
-        // before it uses the native WebView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        Host.await("game", () -> Host.gamePage(a) != null);
+        awaitGamePage();
         assertTrue(Host.gamePage(a).contains("uname=p1"));
         Thread.sleep(300);
         XxConnectSDK.getInstance().sdkLogout(a);
@@ -154,9 +180,7 @@
     public void loginDialogRefusesAndCloses() {
         // p1 exists with password 123456, so only the passwords tried below fail. With showNews
         // set to 1, the test expects a notice dialog, tagged by its URL, before the login dialog.
-        GameServer.Account acc = new GameServer.Account();
-        acc.pwd = "123456";
-        server.accounts.put("p1", acc);
+        account("p1", "123456");
         server.showNews = 1;
         start();
         View n = await(server.url + "/page/notice");
@@ -177,6 +201,31 @@
     }
 
     @Test
+    public void loginDialogSignsInExistingAccount() {
+        // p1 exists only on the server, so the login dialog signs it in without a sign-up.
+        account("p1", "123456");
+        start();
+        View v = await(LOGIN);
+        // An unknown name and a wrong password are both refused by the server with the same toast,
+        // keep the dialog open and report nothing to the game.
+        fill(v, "登录", "p9", "123456");
+        Host.await("toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        fill(v, "登录", "p1", "bad");
+        Host.await("toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(log.isEmpty());
+        assertNotNull(dlg(LOGIN));
+        // The right password signs p1 in and closes the dialog; each attempt made one signin call.
+        fill(v, "登录", "p1", "123456");
+        until(1);
+        assertEquals("[p1]", log.toString());
+        assertEquals(3, server.got("/api", "signin").size());
+        assertNull(dlg(LOGIN));
+        awaitGamePage();
+        assertTrue(Host.gamePage(a).contains("uname=p1"));
+    }
+
+    @Test
     public void nextStartSignsInByItself() throws Exception {
         signUp();
         restart();
@@ -206,6 +255,29 @@
         await(LOGIN);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, log.size());
+    }
+
+    @Test
+    public void switchAccountSignsInAnotherUser() throws Exception {
+        account("p2", "654321");
+        signUp();
+        restart();
+        View s = await(SWI);
+        Thread.sleep(2500); // the timer's ticks wait on the main looper
+        // After 切换账号 the login dialog signs p2 in. The automatic sign-in of p1 must not run, so
+        // the log holds no second p1 and the only signin call so far is p2's.
+        Host.click(s, "切换账号");
+        signIn("p2", "654321", 2);
+        assertEquals("[p1, p2]", log.toString());
+        assertEquals(1, server.got("/api", "signin").size());
+        assertNull(dlg(SWI));
+        assertNull(dlg(LOGIN));
+        // The next start signs in p2 by itself, the account used last.
+        restart();
+        await(SWI);
+        until(3);
+        assertEquals("[p1, p2, p2]", log.toString());
+        assertEquals(2, server.got("/api", "signin").size());
     }
 
     @Test
@@ -233,6 +305,26 @@
         server.stop();
         restart();
         Host.await("tip", () -> Host.topDialog() != null && Host.texts(Host.topDialog().getWindow().getDecorView()).contains("登录异常"));
+    }
+
+    @Test
+    public void logoutLetsAnotherAccountSignIn() throws Exception {
+        account("p2", "654321");
+        signUp();
+        awaitGamePage();
+        Thread.sleep(300);
+        XxConnectSDK.getInstance().sdkLogout(a);
+        // The login dialog that logout reopens signs p2 in, and the game page follows the new user.
+        signIn("p2", "654321", 3);
+        assertEquals("[p1, out8, p2]", log.toString());
+        assertNull(dlg(LOGIN));
+        awaitGamePage();
+        assertTrue(Host.gamePage(a).contains("uname=p2"));
+        // Signing in again after logout restores automatic sign-in, for p2 and not p1.
+        restart();
+        await(SWI);
+        until(4);
+        assertEquals("p2", log.get(3));
     }
 
     @Test
@@ -260,4 +352,21 @@
         assertEquals("[p1, v身份证号码格式错误, v1, b验证码错误, b1]", log.toString());
         assertEquals(PHONE, server.accounts.get("p1").phone);
     }
+
+    @Test
+    public void closingLoginAfterSwitchReportsNoUser() throws Exception {
+        signUp();
+        restart();
+        View s = await(SWI);
+        Thread.sleep(2500); // the timer's ticks wait on the main looper
+        // Closing the login dialog that 切换账号 opened reports a failed login with a null user, and
+        // p1 is not signed in behind it, so no signin call is made.
+        Host.click(s, "切换账号");
+        View v = await(LOGIN);
+        Host.click(v, "✕");
+        assertEquals("[p1, null]", log.toString());
+        assertNull(dlg(LOGIN));
+        assertNull(dlg(SWI));
+        assertEquals(0, server.got("/api", "signin").size());
+    }
 }
